Retrying registration can crash the activity after its state has been saved. Dialogs opened through showDialog are held back until the activity comes back, but the back-stack pop behind onRetryRegistration always runs at once. If it arrives in that window, the fragment manager rejects it with a state-loss exception. The retry should be held back like other fragment work and run in the order it was requested.

The activity already protects its fragment transactions from state loss. Once onSaveInstanceState has set stateSaved, commitTransaction stops calling commit and appends the transaction to pendingTransactions. onRestoreInstanceState and onResumeFragments later clear the flag and commit the queue in order. onRetryRegistration skips this gate. It calls getSupportFragmentManager().popBackStack() directly, whatever the value of stateSaved. popBackStack enqueues an action on the fragment manager, and that action goes through the same state-loss check as commit. So a retry callback that arrives while the state is saved probably throws an IllegalStateException instead of returning to the previous fragment. The pop is the only fragment operation in this class that can do this.

The pop has to be deferred, and its order relative to queued transactions matters. Take the case where showDialog runs while the state is saved, so its replace is queued at index 0, and then the retry arrives. The pop must come after that commit, or it would undo an older back-stack entry and leave the new dialog showing. In the reverse order the pop must come first. A simple "pop pending" flag or counter, applied after all commits, would get the second case wrong. I could change pendingTransactions into a list of generic actions, but that field is public and typed as a list of FragmentTransaction, and queueTransaction takes one. Instead I keep a second list, pendingPops. Each entry records pendingTransactions.size() at the moment the pop is requested, which is the position the pop belongs before. commitPendingTransactions then walks positions 0 through count inclusive. At each position it performs the pops recorded there, then commits the transaction at that index if one exists. Position count covers pops requested after the last queued transaction. Both commit and popBackStack enqueue onto the fragment manager's action queue, so issuing them in this sequence keeps the requested order.

First example: the state is saved, showDialog queues A at index 0, and the retry records position 1. Today the retry throws at once. With the deferral, on resume i=0 commits A and i=1 pops, so A is added to the back stack and then undone, exactly as if both had run live. Second example: retry first, recorded at 0, then showDialog queues A at index 0. On resume i=0 pops and then commits A, so the dialog ends up showing.

After the loop, both lists are cleared, so the second call to commitPendingTransactions finds nothing left to run. That second call is the one from onResumeFragments following onRestoreInstanceState. I keep the existing null check on pendingTransactions: a null list counts as zero transactions, and only pops recorded at position 0 still run. The comment in onRetryRegistration has to describe the new deferral. The comment in commitPendingTransactions has to cover pops as well as commits. When stateSaved is false, behaviour is unchanged: the pop runs immediately.

A test should save state, call showDialog and then onRetryRegistration, and check that nothing throws. Then resume, and check that the back stack is back at its earlier depth. A second case calls the retry before showDialog and expects the dialog to remain on the back stack.

@@ -31,12 +31,22 @@
 	 */
 	public int containerId = -1;
 	public Fragment initialFragment = new Fragment();
+	/**
+	 * Back-stack pops requested while the state was saved, each stored as the index in
+	 * pendingTransactions that it has to run before.
+	 */
+	public ArrayList<Integer> pendingPops = new ArrayList<Integer>();
 
 	@Override
 	public void onRetryRegistration() {
 		// Pops the latest back-stack entry, such as one pushed by showDialog, going back to the
-		// fragment shown before it.
-		getSupportFragmentManager().popBackStack();
+		// fragment shown before it. While the state is saved the pop is held back like a
+		// transaction and runs after the transactions queued before it.
+		if (!isStateSaved()) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			pendingPops.add(pendingTransactions.size());
+		}
 	}
 
 	public void addFragment(Fragment f, String tag) {
@@ -76,14 +86,23 @@
 	}
 
 	public final void commitPendingTransactions() {
+		int count = pendingTransactions != null ? pendingTransactions.size() : 0;
+		// Queued transactions and back-stack pops run in the order they were requested; both lists
+		// are then cleared so nothing runs twice.
+		for (int i = 0; i <= count; i++) {
+			for (Integer position : pendingPops) {
+				if (position == i) {
+					getSupportFragmentManager().popBackStack();
+				}
+			}
+			if (i < count) {
+				pendingTransactions.get(i).commit();
+			}
+		}
 		if (pendingTransactions != null) {
-			for (FragmentTransaction transaction : pendingTransactions) {
-				transaction.commit();
-			}
-			// Queued transactions commit in the order they were queued; the list is then cleared
-			// so none is committed twice.
 			pendingTransactions.clear();
 		}
+		pendingPops.clear();
 	}
 
 	public int getContainerId() {
